The console lines a realm writes are hard to follow when many realms run. Each line names the realm only by its ID, never its 名称. An I/O failure is printed with no time and without the command that failed. A runtime error that stops the queue prints nothing here. A bulk scan (PROCESS_ALL, SCAN_CONFIG, IMPORT, or INITIALIZE when reconstructing) gives no hint of how many files it took. A path handed to the common division leaves no trace. Operators need these lines to read clearly and to say what happened, without any change in what the realm does.

Today the loop in execute prints one progress line per command, made of the time, getID(), the operation and the path, and only when T73.type73_quiet is false. When an IOException ends a command, the catch prints getID() and the exception. That line carries no time and does not say which operation or path failed. A RuntimeException passes through the loop untouched, so nothing here records which command it came from. That command has already been polled off the queue, so it is simply gone.

An ID alone is a poor label for a person or a division in a busy log. The 名称 cell is right there in the row. The constructor pads the row with "" up to five cells, so getName() always returns a string and can be empty. I want a single helper that gives the ID, followed by the name in brackets when the name is not empty. Then every line uses the same label. If I built the label inline at each call site, the five places would drift apart.

For the failure lines, I follow the progress line's format exactly and add a suffix: " failed: " plus the exception for an IOException, and " aborted: " plus the exception for a runtime one. That way a grep for the realm label finds the start of a command and its end together. The runtime catch prints the line and then rethrows the same exception. The loop still ends at that point, and the remaining commands stay queued, so the existing comment stays true. Both failure lines print even in quiet mode, just as the old IOException line did, because errors should not be hidden by quiet.

Next is processAll. It walks listFiles(folder), tests each file and queues a PROCESS for those that pass. Each queued PROCESS later gets its own progress line, but nothing states up front how much work a scan created. That matters most for IMPORT, whose predicate is false for every file when there is no index maker, so it quietly queues nothing. I count the files that pass the filter and print, unless quiet, "queued N of M files below" followed by the folder. Take a folder holding five files of which two are missing from the index. Today IMPORT prints only the IMPORT line and then two PROCESS lines. With the change, it also prints "queued 2 of 5 files below" and the folder. With no index maker it prints "queued 0 of 5 …", which makes the empty result visible. To compute M, I keep the list from listFiles in a local instead of iterating it directly. The order in which files are queued stays the same.

In process, a path inside the aggregation folder goes to manager.getCommonDivision().handOver. That step moves work to another realm, and right now it is invisible in the log. I print "handed", the path and "to the common division" after the handOver call. That way the line appears only once the hand-over has returned normally. It is also controlled by the quiet flag.

I considered two other routes and rejected both. The first is to describe a command through a method on Command that hides the path for operations that do not use one. The daemon queues new T73File() for bulk operations, but subclasses may override execute(Command) and read the path for other operations too, so hiding it could remove information someone needs. The second is to change the "updated" and "deleted" comments sent through dispatchMessage. Those reach users and may be read by other code, and they are not the problem here.

Nothing a caller sees changes. addCommand, execute, processAll's queuing, the index updates, the hand-over and the messages all behave as before. The only new member is the package-private label helper, and its name clashes with nothing that callers use. The sheet written by makeSheet and the flag parsing are untouched.

A test should cover several things. It should capture standard error while running a realm whose row has a name, and check that the label appears as the ID followed by the bracketed name, and as the bare ID when the name cell is "". It should check that a failing IOException line contains the operation and path. It should check that a RuntimeException is still thrown out of execute while leaving later commands queued. Finally, it should check that an IMPORT over a folder of five files with no index maker reports "queued 0 of 5".

@@ -95,6 +95,13 @@
 	public Flag getHasAggregationFolder(){ return new Flag(row.get(4)); }
 	public void setManager(T73Manager m){ manager = m; }
 
+	/** @return the realm as shown in console lines: the ID, followed by the name in brackets when it has one */
+	String getLabel(){
+		// The row is padded with "", so the name is never missing, only possibly empty.
+		String name = getName();
+		return name.isEmpty() ? getID() : getID() + " [" + name + "]";
+	}
+
 	/** @return the aggregation folder in the realm's folder */
 	T73File getAggregationFolder(){ return folder.concatenate(AGGREGATION_FOLDER); }
 
@@ -129,13 +136,18 @@
 		// Polls until the queue is empty, so commands added during the loop, by processAll or by
 		// other threads, run before it returns.
 		for(Command c = pollCommand(); c != null; c = pollCommand()){
-			if(!T73.type73_quiet) System.err.println(T73.getTimeString() + " " + getID() + ": " + c.op + " " + c.file);
+			if(!T73.type73_quiet) System.err.println(T73.getTimeString() + " " + getLabel() + ": " + c.op + " " + c.file);
 			try{
 				execute(c);
 			}catch(IOException ex){
 				// An IOException ends only its own command; a runtime exception leaves the loop,
 				// and the remaining commands stay queued for the next call.
-				System.err.println(getID() + ": " + ex);
+				System.err.println(T73.getTimeString() + " " + getLabel() + ": " + c.op + " " + c.file + " failed: " + ex);
+			}catch(RuntimeException ex){
+				// Reported with its command, which was already taken from the queue, and thrown on
+				// unchanged so the loop still ends here.
+				System.err.println(T73.getTimeString() + " " + getLabel() + ": " + c.op + " " + c.file + " aborted: " + ex);
+				throw ex;
 			}
 		}
 	}
@@ -178,10 +190,18 @@
 
 	/** Queues a PROCESS of each file below the folder that the filter takes. */
 	private void processAll(Predicate<T73File> filter){
-		for(T73File f : listFiles(folder)){
+		List<T73File> files = listFiles(folder);
+		int queued = 0;
+		for(T73File f : files){
 			// The null user makes process send no message for these files.
-			if(filter.test(f)) addCommand(new Command(OP.PROCESS, f, null));
-		}
+			if(filter.test(f)){
+				addCommand(new Command(OP.PROCESS, f, null));
+				queued++;
+			}
+		}
+		// Tells how much of the folder the scan took, so an empty result, as of IMPORT with no
+		// index maker, shows as "queued 0 of ...".
+		if(!T73.type73_quiet) System.err.println(T73.getTimeString() + " " + getLabel() + ": queued " + queued + " of " + files.size() + " files below " + folder);
 	}
 
 	/** @return the files below the folder, or the path itself if it is a file */
@@ -206,6 +226,8 @@
 		if(manager.indexMaker != null) manager.indexMaker.update(this, f, listFiles(f));
 		if(getHasAggregationFolder().isTrue() && f.isBelow(getAggregationFolder())){
 			manager.getCommonDivision().handOver(this, f);
+			// Printed after the hand-over returns, so the line means it was accepted.
+			if(!T73.type73_quiet) System.err.println(T73.getTimeString() + " " + getLabel() + ": handed " + f + " to the common division");
 		}
 		// Paths queued without a user, as by processAll, are indexed but announced to nobody.
 		if(operator == null) return;
